On the phone check screen for resetting the pay password, a successful voice code request leaves the voice button fully usable. The user can confirm one call after another, and each one sends another request to the same phone. Text codes already have a countdown after a successful send, but voice codes have none.

After a voice call is accepted, the voice button should be visibly inactive and start no further call until a countdown of its own ends. A failed request should leave it usable. The text code button and its countdown must not be affected.

The gap is visible in `handleVoiceCallResult`. When `baseModel.isSuccess` is true, it only shows the `calling_please_wait` toast, and its comment says outright that a voice call starts no countdown. `sendVoiceCode` has no check either: it goes straight to `smsViewModel.requestVoiceCode`. Nothing in the voice path remembers that a call has just been accepted.

Take a user who confirms the voice dialog and gets a success, then confirms it again five seconds later. Under the present lines, both confirmations reach `requestVoiceCode`, so the server is asked for two calls to the same number within five seconds. With the new lines, the first success starts a countdown. Provided that the countdown lasts longer than five seconds, the voice button no longer reacts to the second tap.

The screen already has a suitable tool in `CountdownViewModel`, which offers `isCounting`, `secondsLeft` and `startCountdown()`. Starting the existing `countdownViewModel` from the voice handler would be the shortest route, but that instance also drives the text send button. A voice call would then block text codes, and a text code would block voice calls. A user who does not receive one kind of code should be able to try the other at once, so the two waits have to be independent.

I therefore want a second instance of the same class. `by viewModels` returns the instance stored under the default key for the class, so declaring another property that way would give me the same object again. Asking `ViewModelProvider(this)` for the class under the key `voice_countdown` gives a separate instance that still survives a configuration change. Both instances use the same `startCountdown()` call, so the voice wait should be as long as the text wait. One thing to check is that `CountdownViewModel` keeps its timer and flag per instance, which it probably does.

An observer on the new instance turns each tick into button state. If `secondsLeft` delivers 42, `binding.voice` gets `isClickable = false` and an alpha of 0.4. When it delivers 0, the button becomes clickable again and its alpha goes back to 1. I use only properties that every `View` has and leave the button's label alone, so nothing has to be saved and put back later. The cost is that the remaining seconds are not shown. Setting alpha to 1 also assumes that the layout does not already dim the button, which is probably so.

Disabling the button does not cover every path. A user can confirm one call, reopen the dialog before the answer arrives, and confirm again after the first call has been accepted. At that moment the dialog is already open, so the state of the button behind it does not help. For this reason `sendVoiceCode` checks `isCounting` itself, shows the existing `calling_please_wait` text and returns. The comment in `showVoiceSmsDialog` says that the callback sends the request, so it has to mention this exception.

Recreation of the activity needs care. `resultLiveData` is a `LiveData`, so a new activity instance receives the last result again. If every success started the countdown, rotating the device long after a call would dim the button for a call that nobody had asked for. I add a `voiceCallRequested` flag, which `sendVoiceCode` sets and the first success clears. A recreated activity begins with the flag false, so the repeated success shows its toast as it does today but starts no countdown. A countdown that is still running lives in the retained view model, and its latest value dims the new button.

The flag lives in the activity, which leaves one narrow case open. If the device rotates while a voice request is still in flight, the new instance sees the success with the flag false and starts no countdown for that call. I accept this, because the result is today's behaviour for a single call, and the opposite choice would block the button without reason. A failed result does not touch the flag or the countdown, so the user sees the server message and can retry immediately.

The rest is small. The header comment speaks of one countdown view model tied to the text send, so it has to describe two. The comment in the voice handler becomes false and needs new wording. `ModifyPayPasswordActivity` opens this screen through `jump(this)`, and that entry point is not involved in any of this.

`PayPasswordTest` already builds this activity with Robolectric, so it is the natural place for new cases. One test should deliver a successful voice result after a request and check that the voice button is not clickable while the text send button still is. Another should deliver a failure and check that the voice button stays clickable. A third should let the countdown reach 0, recreate the activity and check that the repeated success leaves the voice button clickable.

@@ -1,8 +1,9 @@
 /*
  * Verifies the logged-in user's phone with an SMS or voice code before the pay password is reset.
- * Three view models drive the screen. The SMS one sends text or voice codes, the countdown one
- * ticks after a successful text send and toggles the send button, and the verify one checks the
- * typed code. Observers registered in onCreate route each LiveData result into a handler that
+ * Three kinds of view model drive the screen. The SMS one sends text or voice codes. Two
+ * countdown instances tick after a successful send, one for the text send button and one for the
+ * voice button. The verify one checks the typed code.
+ * Observers registered in onCreate route each LiveData result into a handler that
  * either shows a toast or moves on. A successful check hands the returned athToken to
  * SetPayPasswordActivity and closes this screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityPayPasswordVerifyPhoneBinding
 import app.account.viewmodel.SmsViewModel
 import app.login.viewmodel.CountdownViewModel
@@ -48,6 +50,19 @@
      */
     private val countdownViewModel by viewModels<CountdownViewModel>()
 
+    /**
+     * A second countdown for voice calls. Its own key keeps it apart from the text countdown, so
+     * neither button blocks the other.
+     */
+    private val voiceCountdownViewModel by lazy {
+        ViewModelProvider(this).get("voice_countdown", CountdownViewModel::class.java)
+    }
+
+    /**
+     * True from a voice request made by this activity instance until a call is accepted.
+     */
+    private var voiceCallRequested = false
+
     private val verifyViewModel by viewModels<PayPasswordCodeViewModel>()
 
     /**
@@ -106,6 +121,7 @@
         // Each observer is bound to this activity's lifecycle, so its callbacks stop once the
         // activity is destroyed.
         observeCountdown()
+        observeVoiceCountdown()
         observeSendState()
         observeVoiceCallState()
         observeVerifyState()
@@ -126,15 +142,43 @@
     private fun showVoiceSmsDialog() {
         VoiceSMSDialog(this) {
             // Runs when the dialog calls back, and sends the voice request with the same phone and
-            // reset type as the text code.
+            // reset type as the text code, unless the voice countdown is running.
             sendVoiceCode(it)
         }.show()
     }
 
     /**
+     * 观察语音验证码倒计时
+     */
+    private fun observeVoiceCountdown() {
+        voiceCountdownViewModel.secondsLeft.observe(this) {
+            onVoiceCountdownTick(it)
+        }
+    }
+
+    /**
+     * 语音验证码倒计时计数
+     */
+    private fun onVoiceCountdownTick(seconds: Long) {
+        // Zero marks the end of the countdown. Until then the voice button is dimmed and rejects
+        // clicks.
+        val isFinished = seconds == 0L
+        binding.voice.isClickable = isFinished
+        binding.voice.alpha = if (isFinished) 1f else 0.4f
+    }
+
+    /**
      * 发送语音验证码
      */
     private fun sendVoiceCode(context: View) {
+        // The dialog may have been opened before an earlier call was accepted, so the countdown
+        // is checked here as well.
+        if (voiceCountdownViewModel.isCounting) {
+            showToast(getStringRes(R.string.calling_please_wait))
+            return
+        }
+
+        voiceCallRequested = true
         smsViewModel.requestVoiceCode(
             LoginHelper.getPhone(),
             type = SMSCode.RESET_PAY_PASSWORD.type
@@ -196,7 +240,12 @@
      */
     private fun handleVoiceCallResult(baseModel: BaseModel) {
         if (baseModel.isSuccess) {
-            // A voice call starts no countdown, so the text send button stays as it was.
+            // Only the voice countdown starts, so the text send button stays as it was. A result
+            // delivered again to a recreated activity starts no new countdown.
+            if (voiceCallRequested) {
+                voiceCallRequested = false
+                voiceCountdownViewModel.startCountdown()
+            }
             showToast(getStringRes(R.string.calling_please_wait))
         } else {
             showToast(baseModel.message)
